When the address info dialog opens, none of the building, entrance or apartment fields has focus and the keyboard stays down, so the user has to tap a field before typing. The dialog should be ready for input right away, starting at the first field the service allows.

Right now onCreate sets the visibility of housing, entrance and room from TaxiServiceSettings and fills them from Order's temp address. Nothing requests focus, though, and nothing asks for the soft keyboard. The user has to tap into a field first, even though typing is the only reason the dialog is open. Once that field is tapped, the cursor lands wherever the tap was, not after the existing text.

What is wanted is for the dialog to open with focus in the first field the user can actually see. If the service hides the building field, focus should go to the entrance, and so on down the list. The cursor should sit at the end of any prefilled value, and the keyboard should come up. The fix goes after the block that copies the address into the fields, because setText resets the selection and the cursor position has to be set after it. I walk housing, entrance and room in layout order and pick the first whose getVisibility() is View.VISIBLE. That check also covers the case where settings are null: the fields then keep the layout's visibility, and the same test still holds. On the chosen field I call requestFocus and setSelection at the end of its text, then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That needs an import of WindowManager.

Simply focusing housing in the layout is not enough, because housing may be GONE and the order of the fields matters to the user. If all three fields are hidden, no field is focused and the keyboard is not forced up, so a dialog with nothing to type into does not pop a keyboard. The window is checked for null before use. The OK and Cancel handlers stay exactly as they are.

Here is one example. Building is disallowed, and the temp address holds entrance "2" and room "15". Today nothing is focused and the keyboard is hidden. With the change, entrance gets focus with the cursor after "2" and the keyboard is shown. A test should check that the first visible field has focus and that its selection equals its text length. It should also check that no field is focused when all three are GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
             entrance.setText(address.getEntrance());
             room.setText(address.getRoom());
         }
+        // Put the cursor at the end of the first field the service allows and raise the keyboard,
+        // so typing can start right away; with every field hidden nothing is focused.
+        for (EditText field : new EditText[]{housing, entrance, room}) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                if (getWindow() != null) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                break;
+            }
+        }
         // Hidden fields are still read and written back, so a field the service disallows keeps
         // passing on whatever the address already held.
         ok.setOnClickListener(new View.OnClickListener() {
